A mail with several attachments gives only two choices: save each file through its own dialog, or save everything into one folder. Someone who wants three files out of ten has to answer three dialogs or clean up afterwards. Let the reader mark the attachments they want and save just those into one folder, with an easy way to drop the marks. Files saved together must also all survive: today, when two attachments share a name, the later one overwrites the earlier while the status still counts both. A mail with a single attachment should look as it does now.

The attachments area has two ways to save. Each attachment has a button that calls pickSaveFile and writes one file, and when d.attachments.size is above one there is a "Save all" button that calls pickFolder and writes every attachment into the chosen directory. Nothing sits between them. The loop behind "Save all" always runs over the whole of d.attachments, so there is no way to tell it to leave a file out.

The same loop has a second weakness that matters more once people save hand-picked groups. It opens File(dir, safeName(name)) for each attachment, and that path depends only on the name. Two attachments called the same thing resolve to the same path, and a fresh FileOutputStream truncates whatever is there. The status afterwards is built from d.attachments.size, so it counts files that no longer exist separately. If I add a way to save a selection on top of that, I copy the flaw, so I settle the naming for both.

For the selection I use a checkbox beside each attachment button, shown only when there is more than one attachment. The alternative is to make the attachment button itself toggle a mark, but that button already means "save this one", and changing it would take away something people rely on. A separate selection mode that has to be switched on first is another option, yet it costs an extra button and an extra state for little gain. A checkbox leaves the existing button doing exactly what it does.

The marks are held as a set of positions, not names. Attachments are already fetched by their index, and a name cannot tell two equal attachments apart: with a set of names, ticking one scan.pdf would tick both. I key the state on d, because the positions only mean something for that particular list of attachments, and another detail should start with nothing ticked.

Writing the files goes into one local function, saveTogether, which takes a list of positions. "Save all" passes every index, and the new button passes the ticked ones in sorted order, so the files are fetched in the order the mail lists them whatever order they were ticked in. It still goes through the existing save function, so the "Saving…" status, the password lookup and the error line behave the same for both. A cancelled folder chooser returns before save is called, so no status appears, as is the case with "Save all" today.

For the names I add attachmentFileNames, which takes all attachment names and returns one file name per position. It runs each through safeName first, because two different attachment names can become equal only after the refused characters are replaced or the length is cut at 120. A name that is already taken gets a number before its ending, and the number goes up until the result is free. The comparison ignores letter case, since on Windows A.pdf and a.pdf land on one file.

I compute those names over the whole list and not over the selection. Suppose the mail holds scan.pdf twice and the reader saves the first, then later ticks only the second and picks the same folder. Numbering within the selection would call both scan.pdf and the second save would destroy the first. Numbering over the list gives the second one scan (2).pdf every time, so a given attachment has one stable name however it is grouped.

Take a mail with scan.pdf, scan.pdf and terms.docx. At present "Save all" writes scan.pdf, writes over it, then writes terms.docx, which leaves two files in the folder while the count passed to Words.n is 3. With the new naming the three paths are scan.pdf, scan (2).pdf and terms.docx, so the count of 3 is true. If the reader ticks the last two, the button reads "Save selected (2)", scan (2).pdf and terms.docx are written, and the status counts 2.

A harder input is scan.pdf, scan (2).pdf, scan.pdf. Simply counting repeats would give the third file the number 2 and collide with a genuine attachment. Because every candidate is checked against the names already handed out, the third becomes scan (3).pdf. A name without a dot, or with its only dot in front, has no ending to protect, so a repeated README becomes README (2) and a repeated .profile becomes .profile (2).

Files that already sit in the chosen folder are a different matter. Today saving again into the same folder replaces the earlier copies, and I leave that alone: saving a mail twice should not pile up numbered duplicates, and checking the disk would make the result depend on what happens to be there. The single-file button also keeps suggesting the plain safe name, because there the user sees the name and can change it.

The two extra buttons, "Save selected" and "Clear", appear only while something is ticked, so an untouched mail gains nothing but the checkboxes. I keep the ticks after a save. If a download fails halfway, the reader can press the same button again without marking everything afresh, and "Clear" is one tap when they are finished. With one attachment neither the checkbox nor any of the group buttons is drawn.

The naming is the part worth pinning in tests, as it is plain string work with no interface around it. A test should hold that distinct names come back unchanged and in order, that repeats are numbered before the ending, that names differing only in case are told apart, that an existing numbered name is skipped, and that names equal only after safeName also separate. By hand I would check that ticking in reverse order still saves the right files, that cancelling the chooser leaves the ticks alone, and that opening another mail shows none ticked.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -374,7 +375,10 @@
     }
 }
 
-/** The attachments: each saved on its own, or all into one folder; both resume a broken download. */
+/**
+ * The attachments: each saved on its own, or all or just the ticked ones into one folder; every way
+ * resumes a broken download.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Attachments(account: Account?, m: MessageSummary, d: MessageDetail, error: MutableState<String?>) {
@@ -383,6 +387,12 @@
     val scope = rememberCoroutineScope()
     // Status line for saving and checking; null hides it.
     val saving = remember(m) { mutableStateOf<String?>(null) }
+    // The attachments ticked for saving together, as indexes in `d.attachments`: two files can
+    // share a name, so a name would not tell them apart.
+    val ticked = remember(d) { mutableStateOf<Set<Int>>(emptySet()) }
+    // Worked out over all the attachments, so each file keeps one name whichever others are
+    // saved with it.
+    val fileNames = remember(d) { attachmentFileNames(d.attachments) }
     // Works like `act`: the work runs on IO with the saved password, and its returned text becomes
     // the status. A failure clears the status and fills the pane's error line.
     fun save(work: suspend (String) -> String) {
@@ -394,26 +404,42 @@
             r.onSuccess { saving.value = it }.onFailure { saving.value = null; error.value = MailEngine.describeFor(account, it) }
         }
     }
+    // Writes the attachments at these indexes into one chosen folder; a cancel saves nothing.
+    fun saveTogether(indexes: List<Int>) {
+        val dir = pickFolder() ?: return
+        save { pw ->
+            indexes.forEach { i ->
+                FileOutputStream(File(dir, fileNames[i])).use { saveOneAttachment(account, pw, m, i, it) }
+            }
+            "Saved ${Words.n(indexes.size, "file")} in ${dir.name}."
+        }
+    }
     Text("Attachments", style = MaterialTheme.typography.titleSmall)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // An attachment is fetched by its index `i` in `d.attachments`, not by its name.
         d.attachments.forEachIndexed { i, name ->
-            OutlinedButton(onClick = {
-                val target = pickSaveFile(name) ?: return@OutlinedButton
-                save { pw -> FileOutputStream(target).use { saveAttachmentResult(account, pw, m, i, it) }; "Saved ${target.name}." }
-            }) { Text(name) }
-        }
-        // Save all is offered only when there is more than one file; each is written under its
-        // `safeName` in the chosen folder.
-        if (d.attachments.size > 1) TextButton(onClick = {
-            val dir = pickFolder() ?: return@TextButton
-            save { pw ->
-                d.attachments.forEachIndexed { i, name ->
-                    FileOutputStream(File(dir, safeName(name))).use { saveOneAttachment(account, pw, m, i, it) }
-                }
-                "Saved ${Words.n(d.attachments.size, "file")} in ${dir.name}."
-            }
-        }) { Text("Save all") }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A single file has nothing to be chosen from, so it gets no checkbox.
+                if (d.attachments.size > 1) Checkbox(checked = i in ticked.value, onCheckedChange = { on ->
+                    ticked.value = if (on) ticked.value + i else ticked.value - i
+                })
+                OutlinedButton(onClick = {
+                    val target = pickSaveFile(name) ?: return@OutlinedButton
+                    save { pw -> FileOutputStream(target).use { saveAttachmentResult(account, pw, m, i, it) }; "Saved ${target.name}." }
+                }) { Text(name) }
+            }
+        }
+        // Saving together is offered only when there is more than one file; each is written under
+        // its own name from `fileNames` in the chosen folder.
+        if (d.attachments.size > 1) {
+            TextButton(onClick = { saveTogether(d.attachments.indices.toList()) }) { Text("Save all") }
+            // The ticks stay after a save, so a failed one can be tried again as it was.
+            if (ticked.value.isNotEmpty()) {
+                // Sorted, so the files are fetched in the mail's order, not the order of ticking.
+                TextButton(onClick = { saveTogether(ticked.value.sorted()) }) { Text("Save selected (${ticked.value.size})") }
+                TextButton(onClick = { ticked.value = emptySet() }) { Text("Clear") }
+            }
+        }
         // The status is shown first, because `attachmentReportContent` is awaited before any
         // comparing starts.
         TextButton(onClick = {
@@ -474,6 +500,26 @@
     }
 }
 
+/**
+ * One file name for each attachment name, in the same order, safe and all different. A name already
+ * taken gets a number before its ending: a second `scan.pdf` becomes `scan (2).pdf`. Letter case is
+ * ignored, because Windows takes `A.pdf` and `a.pdf` for one file.
+ */
+internal fun attachmentFileNames(names: List<String>): List<String> {
+    val taken = mutableSetOf<String>()
+    return names.map { name ->
+        val safe = safeName(name)
+        // With no dot, or only a leading one, the whole name is the stem and the ending is empty.
+        val dot = safe.lastIndexOf('.')
+        val stem = if (dot > 0) safe.substring(0, dot) else safe
+        val ending = if (dot > 0) safe.substring(dot) else ""
+        // `add` is false for a name already taken, so the first free candidate wins.
+        generateSequence(1) { it + 1 }
+            .map { n -> if (n == 1) safe else "$stem ($n)$ending" }
+            .first { taken.add(it.lowercase()) }
+    }
+}
+
 /** A file name with the characters Windows refuses replaced. */
 internal fun safeName(s: String): String = s.ifBlank { "mail" }.replace(Regex("[\\\\/:*?\"<>|]"), "_").take(120)
 
